The posted-orders screen always opens on the "全部" filter, so a screen that wants to send the user straight to, say, the orders still waiting for payment or the ones in progress cannot do so. The user lands on the full list and has to open the filter dropdown by hand. Callers should be able to ask for one of the six status filters when they start the screen. The list, the filter label and the highlighted dropdown entry should then all agree on that filter. Screens that start it without asking for a filter should keep seeing "全部" as they do today.

Today the starting filter is fixed in two separate places. `initFragments` always adds `fragments[0]` to `fl_content` under the tag "全部". Separately, `setupOrderTypeList` hard-codes `true` as the selected flag on the first `OrderTypeBean` and `false` on the other five. Nothing reads the launching intent, so the screen cannot open on anything but the full list. The only way to reach another filter is a tap in the popup. That tap runs `switchFragment` and sets the label text from the tapped entry.

I want an optional int extra on the launching intent that chooses the starting filter. Callers have to put it on their intent by name, so I am making it a public constant, `EXTRA_ORDER_TYPE`. Its value is the same order type the popup entries already carry, and `switchFragment` already uses that number as the index into `fragments`, so no new mapping is needed. The existing caller in the person centre starts this activity with a plain intent. For that caller a missing extra must behave exactly as today.

The six titles now sit as literals inside `setupOrderTypeList`. The starting tag and the label both need the title for the chosen type, so I am moving the titles into one static array indexed by order type. The popup entries and `initFragments` will both read from it. Keeping one source means the tag, the label and the popup text cannot drift apart. The strings themselves stay identical.

I also need a field holding the filter that is currently shown. `initFragments` sets it from the intent, and `switchFragment` updates it whenever the user picks another entry. The popup is built lazily on its first open, and each entry's selected flag becomes `currentOrderType == n` instead of the hard-coded `true`/`false`. Once the popup exists, the adapter's click handler already manages selection itself, as it does today. Updating the field in `switchFragment` mainly keeps it truthful.

For the label I considered writing to the bound `tvorderType` field inside `initFragments`. However, I do not know for certain that binding has already happened when the base class calls `initFragments`. So I look the view up with `findViewById(R.id.tv_orderType)`, which only needs the content view set, and skip it if that returns null. The fragment container from the same layout already has to exist at that point. The layout probably shows "全部" by default. Setting it to "全部" for type 0 therefore changes nothing visible for existing callers.

Reading the extra goes in a small helper. A null intent or a missing extra gives 0. So does any value outside 0 to `fragments.length - 1`, which keeps a bad value from turning into an ArrayIndexOutOfBoundsException. I considered throwing on a bad value, but falling back to the full list is friendlier for a screen reached from navigation. The comment in `initFragments` says only the "全部" fragment is shown at first, and the comment in `setupOrderTypeList` says only the first entry starts selected. Both become false, so I am rewriting them.

For example, take a launch with the extra set to 3. Today that shows `fragments[0]` tagged "全部", and the popup highlights "全部". With the change it adds `fragments[3]` tagged "进行中", sets the label to "进行中", and the popup opens with "进行中" highlighted. Picking "已完成" afterwards sets the field to 4 through `switchFragment`, as the replace already does for the container. A launch with the extra set to 9, or with no extra at all, gives type 0. That shows "全部" with the first entry highlighted, the same as today.

A test should pin down four cases. No extra must yield `fragments[0]` under the "全部" tag. A value of 3 must yield `fragments[3]` under the "进行中" tag, the label "进行中", and only the fourth popup entry selected. Negative values and values of 6 or more must fall back to 0. Refreshes from the broadcast receiver still go to every fragment through `loadIfVisible`, so they need no change.

@@ -74,6 +74,19 @@
     private PopupWindow popupWindow;
 
     /**
+     * Optional int extra on the launching intent choosing the status filter shown first (0 to 5,
+     * the same order type the popup entries carry); a missing or out-of-range value gives 0.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    private static final String[] ORDER_TYPE_TITLES = {"全部", "待支付", "待接单", "进行中", "已完成", "已取消"};
+
+    /**
+     * Order type of the filter currently shown in fl_content.
+     */
+    private int currentOrderType;
+
+    /**
      * Index in this array equals the order type carried by each popup entry (0 to 5), which
      * switchFragment uses directly; all six are created eagerly when the activity is constructed.
      */
@@ -152,12 +165,31 @@
 
     @Override
     protected void initFragments() {
+        currentOrderType = readInitialOrderType();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the "全部" fragment (index 0) is shown at first, matching the popup entry that starts
-        // out selected.
-        ft.add(R.id.fl_content, fragments[0], "全部");
+        // Only the requested fragment ("全部", index 0, unless the caller asked for another) is
+        // shown at first, matching the popup entry that starts out selected.
+        String title = ORDER_TYPE_TITLES[currentOrderType];
+        ft.add(R.id.fl_content, fragments[currentOrderType], title);
         ft.commitAllowingStateLoss();
+        TextView label = (TextView) findViewById(R.id.tv_orderType);
+        if (label != null) {
+            label.setText(title);
+        }
+    }
+
+    /**
+     * Reads the starting filter from the launching intent; no intent, no extra or a value outside
+     * the fragments range gives 0.
+     */
+    private int readInitialOrderType() {
+        Intent intent = getIntent();
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (type < 0 || type >= fragments.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -329,14 +361,14 @@
 
     private void setupOrderTypeList(RecyclerView recyclerView, PopupWindow popupWindow) {
         List<OrderTypeBean> orderTypeBeans = new ArrayList<>();
-        // The last argument is the order type used as the fragments index; only this first entry
-        // starts selected.
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_quanbu, "全部", true, 0));
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_daizhifu, "待支付", false, 1));
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_daizhifu, "待接单", false, 2));
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_jinxing, "进行中", false, 3));
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_wancheng, "已完成", false, 4));
-        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_quxiao, "已取消", false, 5));
+        // The last argument is the order type used as the fragments index; only the entry for the
+        // filter currently shown starts selected.
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_quanbu, ORDER_TYPE_TITLES[0], currentOrderType == 0, 0));
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_daizhifu, ORDER_TYPE_TITLES[1], currentOrderType == 1, 1));
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_daizhifu, ORDER_TYPE_TITLES[2], currentOrderType == 2, 2));
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_jinxing, ORDER_TYPE_TITLES[3], currentOrderType == 3, 3));
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_wancheng, ORDER_TYPE_TITLES[4], currentOrderType == 4, 4));
+        orderTypeBeans.add(new OrderTypeBean(R.drawable.icon_dd_quxiao, ORDER_TYPE_TITLES[5], currentOrderType == 5, 5));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         OrderTypeAdapter adapter = new OrderTypeAdapter(this, orderTypeBeans);
@@ -360,6 +392,7 @@
     }
 
     private void switchFragment(OrderTypeBean orderTypeBean) {
+        currentOrderType = orderTypeBean.getOrderType();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace removes the current fragment from the container, and the tag is the entry title.
